When showtally finds a tally but the lookup of its import file fails with an error, it prints the same "No file found" line as for a tally that has no file. An operator can then take a fault for missing data. A failed lookup should print its own FILE line with the ids and the error; everything else the command prints and returns should stay as it is.

Once a tally is found, the command prints the TALLY line and then asks for the import file inside a try whose catch block is empty. The variable starts as null, so an exception leaves it null, and the null check that follows prints the "No file found" line. Two different facts end up as one message: the lookup ran and found nothing, or the lookup never finished. Only the first justifies the words printed. The second is a statement about the data that the command has no basis for, and the exception that would explain it is dropped.

Take location 12 and tally 4500, with a lookup that throws an IllegalStateException whose message is "connection closed". Today the output is " FILE: No file found [12:4500]". With the change it becomes " FILE: Lookup failed [12:4500] java.lang.IllegalStateException: connection closed". If the lookup for the same ids returns null without throwing, the line is " FILE: No file found [12:4500]" both before and after, and a file that is found still prints through toString(file).

The simplest alternative is to remove the try and let the exception leave doPerform, which already declares it. I don't want that, because the tally itself was found and the command's result is the tally time, which has nothing to do with the file. Letting the error escape would lose that return value over a secondary detail. So I keep the catch as wide as it is and make it speak. Handling three outcomes inline would need an extra flag beside the null check, so I move the file part into a small private method, printSourceFile, where the failure case prints its line and returns early. Control then comes back to doPerform, which goes on to return the tally time in all three cases.

I append the exception itself and not only its message, since a message can be null and the class name is still useful then. The new line keeps the " FILE: " prefix and the bracketed ids, so it reads like its neighbours. The caller-visible difference is limited to that one line in the failing case. ShowVehicle prints its own FILE line using only toString(file), which I leave alone. One thing still has to be checked: whether getImportFileFromTally signals an ordinary missing file by throwing instead of returning null. If it does, such tallies will now show the lookup error, which is still more accurate than hiding it, though the wording might then deserve a second look.

A test should pin down the three outcomes with a stubbed lookup: a returned file, a null, and a thrown exception. For the last it should check that the "No file found" text is absent, that the ids and the exception text are present, and that the command still returns the tally time as text. The null case should assert the existing line exactly, so the two messages cannot drift back together.

@@ -78,20 +78,7 @@
 	        if (result != null)
 	        {
 	        	out.println("TALLY: " + toString(result));
-	        	// File lookup errors are swallowed, so they print the same No file found line as a
-	        	// missing file.
-	        	TrafficDataFile file = null;
-	        	try
-	        	{
-		        	file = getService().getPs().getPsFileControl().getImportFileFromTally(locid, id); 
-	        	}
-	        	catch (Exception ex)
-	        	{
-	        	}
-	        	if (file != null)
-	        		out.println(" FILE: " + toString(file));
-	        	else
-	        		out.println(" FILE: No file found [" + locid + ":" + id + "]");
+	        	printSourceFile(locid, id, out);
 	        	// The command result is the tally time, in milliseconds since the epoch, as text;
 	        	// the not-found and delete paths return null.
 	        	return Long.toString(result.getTime());
@@ -101,6 +88,29 @@
         return null;
     }
     
+	/**
+	 * Prints the FILE line for a tally. A failed lookup gets its own line with the error, so it
+	 * is not mistaken for a tally without a file; it is not rethrown, because the tally itself
+	 * was found and the command still has a result to return.
+	 */
+	private void printSourceFile(int locid, long id, MonitorDisplay out) throws Exception
+	{
+		TrafficDataFile file = null;
+		try
+		{
+			file = getService().getPs().getPsFileControl().getImportFileFromTally(locid, id);
+		}
+		catch (Exception ex)
+		{
+			out.println(" FILE: Lookup failed [" + locid + ":" + id + "] " + ex);
+			return;
+		}
+		if (file != null)
+			out.println(" FILE: " + toString(file));
+		else
+			out.println(" FILE: No file found [" + locid + ":" + id + "]");
+	}
+	
 	/**
 	 * The day field goes through sdf2, so only the calendar date of the tally time appears; hour
 	 * and period (in minutes) come from their own fields.
